The luggage sheet of the offer configurator does avoidable work each time its content recomposes. It parses every participant's birth date again, parses the reference date once per participant, and hands the sheet new callback objects even when nothing relevant has changed. Recomposition runs on the main thread while the sheet is in use, so this work should happen only when its inputs change. The child count must follow the same rule as today, including for an empty participant list, and must still react to new birth dates or a new reference date. Choosing, closing and price checks must behave as they do now.

The luggage branch computes childrenCount directly in the composable body. For every string in participantsState.value it calls parseIsoDate on the birth date, and inside the same lambda it calls parseIsoDate on referenceDateState.value and then minusYears(2). The cutoff is the same for all participants, yet it is rebuilt for each of them, and the whole count runs again on every recomposition of this branch, whatever caused it.

The callbacks have a similar problem. LuggageItemToggle, SheetCloseAction and LuggageItemToggleAction are constructed inline as arguments, so each pass allocates three new objects. If those classes do not define equals, which still has to be checked, Compose also sees three changed parameters each time, and that alone prevents LuggageConfiguratorBottomSheet from being skipped. I do not claim that stable callbacks are enough to make it skippable, because that also depends on its other parameters, but they remove one certain cost and one likely obstacle.

For the count I want remember around derivedStateOf, with the two State objects as keys. The simpler alternative is remember keyed on participantsState.value and referenceDateState.value. That compares the list by equals on every pass, and it could go stale if the list is a snapshot list that is changed in place, because the key would still be the same object. Derived state records the snapshot reads made during the calculation, so it is correct in both situations. Keying on the State objects covers the case where the content object is constructed again with different ones; OfferConfiguratorScreen constructs OfferConfiguratorBottomSheetContent, probably during composition, and its constructor call needs no change.

Moving the cutoff out of the loop needs some care. Today an empty participant list never touches the reference date, so an empty or malformed reference string does no harm there. Parsing it eagerly before the loop would change that and could throw. I therefore make the cutoff a local lazy value that is first read inside the count. This also keeps the order of parsing: the first birth date is parsed before the reference date, so a malformed birth date still fails first. The lazy value lives only within one calculation, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock.

Take a reference date of 2024-06-10 and the birth dates 1990-03-05, 2022-06-10 and 2022-06-09. The present lines parse six strings and call minusYears three times, and they arrive at 2, because 2022-06-10 is not strictly before the cutoff 2022-06-10. They repeat all of that on the next recomposition. The new lines parse four strings and call minusYears once, and they also arrive at 2. A later recomposition with the same inputs parses nothing. With no participants and an empty reference string, both versions give 0 without parsing anything.

For the callbacks I use remember with every constructor argument as a key. A new view model, scope or sheet state therefore yields a new object, and no callback can hold on to an outdated one. LuggageItemToggleAction receives luggagePricesState itself and not its current value, so a remembered instance can still reach the latest price map, as the comment above the sheet describes. This assumes that the three classes keep no state of their own between calls, which is probably so but should be confirmed.

The remembered values belong to the luggage branch. When the content switches to another sheet type they are forgotten, and the first composition after a return computes them again. That is acceptable, because the repeated work during use is what matters. The file's header comment describes how the action objects are built, so it should also say that the luggage sheet keeps its own across recompositions.

A test should pin the count at the boundary with the dates above. It should then move the reference date state to 2024-06-11 and expect 3, which proves that the derived value reacts. It should also cover the empty list with an empty reference string. A composition test can force a recomposition with unchanged inputs and check that the callbacks passed on are the same instances, and that a different sheet state produces a new SheetCloseAction.

@@ -5,7 +5,8 @@
  * Labels for every sheet come from the loaded products. Each sheet receives action objects built
  * from the view model, the coroutine scope and the sheet state, which handle choosing, closing and
  * price checks. The luggage, promise, insurance and parking choose actions all receive
- * selectedTimestamp.
+ * selectedTimestamp. The luggage sheet keeps its child count and its action objects across
+ * recompositions, and renews them only when something they are built from changes.
  */
 package pl.tallatix.ui.features.offer.configurator
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.garlaro.android.arch.ui.OperationState
 import kotlinx.coroutines.CoroutineScope
@@ -78,10 +81,19 @@
                 // Counts only participants whose birth date lies strictly before the reference
                 // date minus two years. Someone born exactly two years before the reference date
                 // is not counted, and someone born a day earlier is.
-                val childrenCount = participantsState.value.count { birthDateStr ->
-                    val birthDate = birthDateStr.parseIsoDate()
-                    birthDate.isBefore(referenceDateState.value.parseIsoDate().minusYears(2))
-                }
+                // The count is derived state, so dates are parsed again only after the birth dates
+                // or the reference date change. The cutoff is lazy, so the reference date is parsed
+                // once per count, and not at all when there are no participants.
+                val childrenCount = remember(participantsState, referenceDateState) {
+                    derivedStateOf {
+                        val cutoff by lazy(LazyThreadSafetyMode.NONE) {
+                            referenceDateState.value.parseIsoDate().minusYears(2)
+                        }
+                        participantsState.value.count { birthDateStr ->
+                            birthDateStr.parseIsoDate().isBefore(cutoff)
+                        }
+                    }
+                }.value
                 // This is the same SnapshotStateMap that the toggle action later reads through
                 // luggagePricesState, so prices checked in the sheet are what gets saved.
                 LuggageConfiguratorBottomSheet(
@@ -92,16 +104,21 @@
                     luggagePrices = luggagePricesState.value,
                     primaryCount = participantsCount,
                     secondaryCount = childrenCount,
-                    checkPrice = LuggageItemToggle(viewModel),
-                    onClose = SheetCloseAction(sheetState, scope),
-                    onChoose = LuggageItemToggleAction(
-                        viewModel,
-                        scope,
-                        luggagePricesState,
-                        productsHelper,
-                        selectedTimestamp,
-                        sheetState
-                    )
+                    checkPrice = remember(viewModel) { LuggageItemToggle(viewModel) },
+                    onClose = remember(sheetState, scope) { SheetCloseAction(sheetState, scope) },
+                    onChoose = remember(
+                        viewModel, scope, luggagePricesState,
+                        productsHelper, selectedTimestamp, sheetState
+                    ) {
+                        LuggageItemToggleAction(
+                            viewModel,
+                            scope,
+                            luggagePricesState,
+                            productsHelper,
+                            selectedTimestamp,
+                            sheetState
+                        )
+                    }
                 )
             }
 
